Callers who want to raise or lower intFieldSup on a SubclassF by some amount can only read it, do the arithmetic themselves and assign the result. If that sum passes the int range it wraps silently, and the wrapped number is stored as if it were valid. Please offer a public addToIntFieldSup(int) that applies a positive or negative amount and returns the resulting value. An out-of-range result should raise ArithmeticException and leave the value alone, and an amount of zero should not count as a write. Managed instances must keep reporting to their state manager. The existing getter and setter stay as they are.

Today the int can only be assigned outright. setIntFieldSup hands its argument to pcSetintFieldSup, which writes the field directly when no state manager is attached and otherwise calls settingIntField with the old value and the new one. Nothing there knows that a caller meant "five more than before"; it just receives a finished number. Every relative change therefore has to be put together outside the entity from a getter call, an addition and a setter call.

The weak point is the addition. Java int arithmetic wraps, and the setter has no means of telling a wrapped result from an intended one. With intFieldSup at 2147483647, a caller who adds 1 and assigns the sum passes -2147483648, and the setter accepts it. On a managed instance that same number goes to settingIntField as an ordinary new value, so the bad sum would probably end up in the database. The entity is the right place to stop this, because it holds both the current value and the amount before the sum exists.

I want one public method, addToIntFieldSup, delegating to a static helper in the same way the accessors do. The helper reads through pcGetintFieldSup, adds with Math.addExact and writes through pcSetintFieldSup. Going through those two matters more than it may look. Touching the field directly with a compound assignment would be shorter, but on a managed instance it would bypass the state manager, which would then know nothing of the change. Composing the existing helpers also leaves the managed and unmanaged branches, and the absolute index, in the places where they are already decided.

I considered putting the overflow check in the setter instead, but that cannot work: by the time the setter runs, the sum has already wrapped. Saturating at the int limits is another possibility, yet it would swap one silently wrong number for another. An ArithmeticException from Math.addExact is the standard signal and needs no new import. Because it is thrown before the write helper is reached, the stored value stays what it was.

Two ordinary cases show the difference. From 40, an amount of 5 gives 45; today the caller computes that 45 alone, and afterwards the method stores it and returns it. From 40, an amount of -50 gives -10, since negative amounts and negative results are both legitimate ints and the plain setter puts no restriction on sign. From 2147483647, an amount of 1 now throws and the field still reads 2147483647.

Zero deserves its own treatment. Assigning the current value through the setter on a managed instance still calls settingIntField, which may well mark the instance as changed, depending on how the state manager compares old and new. A caller adding zero has asked for no change, so the helper returns the current value straight after the read and never reaches the write. The read itself is still reported, as it should be, because the caller does receive the value.

The method returns the computed sum rather than reading the field again, which spares a managed instance a second reported access. It makes no promise about concurrency: this is a read followed by a write, and two transactions adding to the same row still depend on whatever locking the application uses. The header comment lists what goes through the static helpers, so the new method belongs in that list, and the comment on the field should mention both ways of changing it.

Tests should pin down the unmanaged results for 5 and -50 from 40, the exception at both ends of the int range, and that the value survives the exception. With a stub state manager attached, a non-zero amount should produce one settingIntField call carrying the old and new values, while zero and an overflowing amount should produce none.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity that extends BaseClass3, implements ManagedIface2, and adds two basic fields:
  * a String name and an int. Its public accessors, including the overridden int getter and setter,
- * and toString all go through static helpers. When a StateManager is attached, those helpers
+ * addToIntFieldSup, which changes the int by a relative amount, and toString all go through static
+ * helpers. When a StateManager is attached, those helpers
  * report reads and writes to it. When none is attached, they touch the fields directly. Field
  * indexes are absolute: BaseClass3's managed count comes first, followed by classFName at local 0
  * and intFieldSup at local 1. Each per-field method subtracts the offset, handles local 0 and 1
@@ -25,7 +26,8 @@
     @Basic
     private String classFName;
     /**
-     * Local index 1, absolute pcInheritedFieldCount + 1.
+     * Local index 1, absolute pcInheritedFieldCount + 1. Assigned outright by setIntFieldSup, or
+     * changed relative to its current value by addToIntFieldSup.
      */
     @Basic
     private int intFieldSup;
@@ -60,6 +62,18 @@
         pcSetintFieldSup(this, intField);
 
     }
+
+    /**
+     * Changes the int by the given amount, which may be negative, and returns the resulting value.
+     * An amount of zero is only a read.
+     *
+     * @throws ArithmeticException if the result does not fit in an int; the value is then left
+     * as it was
+     */
+    public int addToIntFieldSup(int amount) {
+        return pcAddintFieldSup(this, amount);
+    }
+
     // Enhanced methods
     // ----------------------------------------------------------------
     /**
@@ -318,6 +332,22 @@
         }
     }
 
+    /**
+     * Reads and writes through the two helpers above, so a managed instance reports one access
+     * and, for a non-zero amount, one change.
+     */
+    private static final int pcAddintFieldSup(SubclassF o, int amount) {
+        int current = pcGetintFieldSup(o);
+        if (amount == 0) {
+            // Nothing changes, so no write is reported.
+            return current;
+        }
+        // Throws on overflow before anything is written.
+        int updated = Math.addExact(current, amount);
+        pcSetintFieldSup(o, updated);
+        return updated;
+    }
+
     protected transient boolean pcVersionInit;
 
 }
